The music player ignores every other sound on the device. When a call comes in, an alarm rings, a navigation prompt speaks or another app starts playing, the song keeps playing at full volume over it. When the interruption ends nothing changes either. The player should behave like a well-mannered Android media app. It should pause for good when another player takes over, pause for a short interruption and resume after it, and lower its volume under brief prompts. The notification, the stored play state and the detail screen must still match what is really heard.

Today the service drives a single MediaPlayer, and start() is the one place that makes sound. start() calls mediaPlayer.start(), sets SharedPreferencesDB's music play state to 1, shows the ongoing notification, broadcasts MEDIA_UI_PLAY to the detail screen and schedules the progress runnable. The opposite path is stopped(int state). It removes the progress runnable, sets the play state to 0, cancels NOTIFICATION_ID and broadcasts the given state. pause(), the end of the list in onCompletion, onError and onDestroy all go through stopped(). Neither path asks the system for audio focus. The service is therefore invisible to AudioManager: it never learns that a call, an alarm or another player wants the speaker, and the platform cannot tell it to step aside.

The fix belongs here, in the player process, and not in the screens. The screens only send commands through startService. Playback can go on with no screen open, for example after the user leaves the detail activity and the notification is the only trace. Only the service knows whether the MediaPlayer is prepared and playing. So the service should implement AudioManager.OnAudioFocusChangeListener itself, keep an AudioManager obtained in onCreate, and tie focus to the two existing choke points.

Every real start already funnels through start(): onPrepared, the loop-one restart in onCompletion, the resume branch in play(), and the replay branch. That makes start() the natural place to request AUDIOFOCUS_GAIN on STREAM_MUSIC. If the request is not granted, the song must not start, because playing over a call is exactly the problem. In that case start() calls stopped(MEDIA_UI_PAUSE) and returns. The screens hear "paused", the play state becomes 0, and no notification claims a song is playing. Because prepared stays true, the user can press play again later. play() then sees a prepared, non-playing current song and calls start(), which asks for focus again. A repeated request while the service already holds focus is simply granted again, so the loop-one restart loses nothing.

Giving focus back belongs in stopped(). Every path that means "the user or the list is done with playback" already goes there: the pause command, the end of the list, an error and destruction of the service. Adding abandonAudioFocus there covers all of them in one place and leaves no path that keeps focus after the sound is gone. It also means a focus denial inside start() abandons the request it just made, which is harmless.

A short interruption is the awkward case. Android reports it as AUDIOFOCUS_LOSS_TRANSIENT, and the expected behaviour is to pause and resume on AUDIOFOCUS_GAIN. If the listener simply called pause(), that would reach stopped(), give up focus, and the service would never hear the GAIN. So I split stopped() in two. A new paused(int state) holds today's body: remove the runnable, play state 0, cancel the notification, send the state. stopped() clears a resumeOnFocusGain flag, abandons focus and then calls paused(). For a transient loss while the player is playing, the listener pauses the MediaPlayer, calls paused(MEDIA_UI_PAUSE) and sets resumeOnFocusGain. The screens, the stored state and the notification then all agree that nothing is playing, yet the listener stays registered.

I considered keeping the notification and play state 1 during a transient pause, since the song will probably come back. I decided against it. The class comment promises that the notification shows and the state is 1 while a song plays, and during a call no song plays. The detail screen would also show a play state that does not match the sound. Reusing the existing body through paused() keeps one definition of "not playing".

On AUDIOFOCUS_GAIN, the listener first restores full volume in case it had ducked. It then resumes only if resumeOnFocusGain is set and the player is prepared and not playing. Whatever happens, it clears the flag. The resume goes through start(), so the notification, play state 1, the MEDIA_UI_PLAY broadcast and the progress runnable all come back exactly as for a user's play. start() also clears the flag itself. A song the user starts by hand after a transient pause, for instance a new one chosen from the list, therefore cannot later be "resumed" a second time by a stale flag.

AUDIOFOCUS_LOSS is a permanent loss, for example another music app starting. Here the listener calls pause(), as if the user had pressed pause. pause() already checks prepared && isPlaying before touching the MediaPlayer, and then goes through stopped(). Focus is released and the flag cleared, so a later GAIN cannot wake the song behind the other player's back. This also covers a permanent loss arriving during a transient pause: the song is already paused, and stopped() just tidies up.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does not need a pause. The player lowers its volume with mediaPlayer.setVolume to a fixed duck level, which I define as a constant next to PROGRESS_INTERVAL. setVolume is refused in the MediaPlayer's error state, so the duck and restore calls are guarded by prepared. onError clears prepared, so that case is covered. Ducking touches no broadcast or stored state, because the song keeps playing.

Take an example. A song is playing and a call rings. Today the listener does not exist, so the song plays on at volume 1.0, the notification stays and the state stays 1. Afterwards, the call brings AUDIOFOCUS_LOSS_TRANSIENT. The player pauses, the detail screen receives MEDIA_UI_PAUSE with the current progress and duration from detailIntent(), the notification goes away, the state becomes 0 and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN sets the volume back to 1.0, start() is granted focus, and the song continues from where it stopped with MEDIA_UI_PLAY.

A second example: the user taps play while the system refuses focus, as it typically does during a call. Today onPrepared sends MEDIA_UI_PLAYING and start() plays over the call. Afterwards, onPrepared still sends MEDIA_UI_PLAYING and then calls start(). The request comes back not granted, so stopped(MEDIA_UI_PAUSE) follows. The screens end on the pause state, the song sits prepared, and the state is 0. Because stopped() abandons the request, the song does not start by itself when the call ends. The user presses play again. I accept that, because a song that starts unasked after a refused request would surprise the user more.

Other edge cases. A new song started with next or previous goes through playAt(), which resets the player but does not call stopped(). Focus is kept across the gap and re-requested by start() in onPrepared. A transient loss while a song is still preparing finds the player not playing, so it sets no flag. The coming onPrepared then asks for focus anew and is probably refused while the interruption lasts, which again leaves the song paused rather than audible. onDestroy calls stopped(MEDIA_UI_RESET) before release(), so focus is returned before the player disappears. onCreate assigns the AudioManager before any command can reach start() or stopped().

Nothing visible to callers changes for the ordinary case. The screens and the list adapter build their intents for the service as before. Every command keeps its meaning, and the broadcasts keep their actions and extras. The one new outcome is that a play command can end in MEDIA_UI_PAUSE when the system refuses focus. I will state that in the class comment and update the stopped() comment to match. The existing screen test drives onStartCommand directly. Under a shadowed AudioManager the request is probably granted by default, so it should keep passing, but that still has to be checked.

A test should pin down five things. A transient loss while playing pauses the MediaPlayer, sets play state 0 and broadcasts MEDIA_UI_PAUSE, and a following GAIN brings back play state 1 and MEDIA_UI_PLAY. A permanent loss followed by GAIN leaves the song paused. A refused request on prepare ends with play state 0, no notification and MEDIA_UI_PAUSE. Ducking changes the volume but no broadcast. Finally, the user's own pause during a transient interruption must stop a later GAIN from resuming the song. That works because pause() reaches stopped(), which clears the flag.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -36,11 +37,19 @@
  * MEDIA_RECEIVER_INTENT_DETAIL) the player's state, times, buffering, the song and its lyric lines,
  * and to the list (MEDIA_RECEIVER_INTENT_LIST) the song playing and a favourite changed. While a song plays, the
  * notification NOTIFICATION_ID shows and SharedPreferencesDB's music play state is 1.
+ * <p>
+ * A song plays only while the service holds the audio focus. When the system refuses it (a call, say)
+ * the song stays paused and the screens are told MEDIA_UI_PAUSE. Losing the focus for good pauses the
+ * song as the user would; losing it for a while pauses it until the focus comes back; a short prompt
+ * only lowers its volume.
  */
 public class MusicService extends Service implements MusicConstant, MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	private static final int PROGRESS_INTERVAL = 1000;
+	/** The volume while another app speaks briefly over the song. */
+	private static final float DUCK_VOLUME = 0.2f;
 	private static final Pattern LRC_TIME = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)\\]");
 
 	private MediaPlayer mediaPlayer;
@@ -53,6 +62,9 @@
 	private int orderMode;
 	private Handler handler;
 	private final Random random = new Random();
+	private AudioManager audioManager;
+	/** The song was paused by a passing loss of the audio focus and plays again when it returns. */
+	private boolean resumeOnFocusGain;
 
 	private final Runnable progressRunnable = new Runnable() {
 
@@ -79,6 +91,7 @@
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnErrorListener(this);
 		mediaPlayer.setOnBufferingUpdateListener(this);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// The screens write the modes in their own process, so the stored copy is read afresh.
 		SharedPreferencesDB preferences = SharedPreferencesDB.newInstance(this);
 		loopMode = preferences.getMusicPlayerModel(MEDIA_MODE1);
@@ -176,6 +189,14 @@
 	}
 
 	private void start() {
+		if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			// Another app holds the sound (a call, say): the song waits paused for the user.
+			stopped(MEDIA_UI_PAUSE);
+			return;
+		}
+		resumeOnFocusGain = false;
+		mediaPlayer.setVolume(1f, 1f);
 		mediaPlayer.start();
 		SharedPreferencesDB.getInstance(this).setMusicPlayState(1);
 		showNotification();
@@ -191,8 +212,15 @@
 		stopped(MEDIA_UI_PAUSE);
 	}
 
-	/** The player no longer plays: state 0, no notification, the screens told state. */
+	/** The player no longer plays: state 0, no notification, the screens told state, the audio focus given back. */
 	private void stopped(int state) {
+		resumeOnFocusGain = false;
+		audioManager.abandonAudioFocus(this);
+		paused(state);
+	}
+
+	/** As stopped, but the audio focus is kept so that its return can resume the song. */
+	private void paused(int state) {
 		handler.removeCallbacks(progressRunnable);
 		SharedPreferencesDB.getInstance(this).setMusicPlayState(0);
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
@@ -279,6 +307,37 @@
 		Intent intent = detailIntent();
 		intent.putExtra(MEDIA_RECEIVER_SECONDARYPROGRESS, percent);
 		sendBroadcast(intent);
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another player took the sound for good: as if the user paused.
+			pause();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (prepared && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				paused(MEDIA_UI_PAUSE);
+				resumeOnFocusGain = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (prepared) {
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (prepared) {
+				mediaPlayer.setVolume(1f, 1f);
+			}
+			if (resumeOnFocusGain && prepared && !mediaPlayer.isPlaying()) {
+				start();
+			}
+			resumeOnFocusGain = false;
+			break;
+		}
 	}
 
 	@Override
